Beans filled through mapToBean cannot receive fractional or small numeric values. A setter taking double, float, short or BigDecimal gets the raw parsed value unconverted, so an integer or decimal from JSON usually fails, and the field quietly stays at its default. These numeric types should be converted the same forgiving way as int and long, accepting numbers and numeric text alike.

setValue picks a conversion from the simple name of the setter's parameter type. It knows String, int/Integer, long/Long, boolean/Boolean, Date and byte[]. Everything else falls through to the last branch, which hands the value to invoke unchanged. For a nested bean or a list that is intended. For numeric properties it is a trap. A parsed JSON object holds whole numbers as Integer or Long and decimals probably as BigDecimal. A HashMap built by hand may hold strings. Apart from an Integer or Long widening to a double or float parameter, none of these matches a double, float or short parameter, so invoke throws IllegalArgumentException. The catch prints it and the property is left unset. A price or ratio field on a bean therefore cannot be filled from a decimal value.

The integer branches already show the approach I want. They build the boxed value from the text form of the value, "" + value, so 7 and "7" both give 7. I add branches in the same style for double/Double, float/Float and short/Short, using new Double, new Float and new Short on the text. I also add one for BigDecimal, built with new BigDecimal from the same text. That keeps the digits exact instead of going through a binary double. I could test instanceof Number and call doubleValue(), but that would not accept numeric strings from a HashMap. It would also behave differently from the int and long branches beside it, so I stay with text conversion. BigDecimal needs an import of java.math.BigDecimal. That import and the new branches are the only two places that change.

Here are two examples. A bean with setAmount(double) and the JSON {"amount": 2.5} currently reaches the fallback with a BigDecimal 2.5, invoke rejects it, and amount stays 0.0. With the new branch, "2.5" is parsed and amount becomes 2.5. The same setter given {"amount": 3} already succeeds because invoke widens the Integer, and still gives 3.0. A BigDecimal setter given the HashMap value "0.10" currently fails because a String is passed. Now it gets 0.10 with its scale kept. Given a BigDecimal it still gets an equal value.

There are some edge cases. The text of a large Double is something like "1.0E10", and Double, Float and BigDecimal all parse that. Short still rejects fractions and out-of-range values with NumberFormatException, as int does, and the existing catch keeps the field unset. Null and the empty string are still skipped before any branch runs. Values that are not numeric, such as a Boolean, produce a NumberFormatException that is caught the same way. Types not listed keep reaching the unconverted fallback, so its comment stays true.

A test should fill a small bean with double, Float, short and BigDecimal setters from both a JSONObject and a HashMap. It should use integer, decimal and string inputs, and check that a value like "abc" leaves only that field at its default while the others are still set.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +54,20 @@
                 methods[i].invoke(targetObj, new Integer("" + value));
             } else if (typeName.equals("long") || typeName.equals("Long")) {
                 methods[i].invoke(targetObj, new Long("" + value));
+            } else if (typeName.equals("short") || typeName.equals("Short")) {
+                // Same text conversion as int, so a fraction or an out-of-range value throws
+                // NumberFormatException and leaves the field unset.
+                methods[i].invoke(targetObj, new Short("" + value));
+            } else if (typeName.equals("double") || typeName.equals("Double")) {
+                // Goes through text, so 2, 2.5 and "2.5" are all accepted, as is exponent
+                // notation such as "1.0E10".
+                methods[i].invoke(targetObj, new Double("" + value));
+            } else if (typeName.equals("float") || typeName.equals("Float")) {
+                methods[i].invoke(targetObj, new Float("" + value));
+            } else if (typeName.equals("BigDecimal")) {
+                // Built from the text form so the decimal digits and scale are kept exactly,
+                // e.g. "0.10" stays 0.10.
+                methods[i].invoke(targetObj, new BigDecimal("" + value));
             } else if (typeName.equals("boolean") || typeName.equals("Boolean")) {
                 // Boolean.valueOf is true only for the text "true" in any letter case; 1, "yes"
                 // and every other value become false.
